Config key values must use the full key names, so common shorthands like "ctrl", "esc", "alt" or "mouse left" are rejected with an "unknown key" log and quietly replaced by the default. Accept these familiar spellings, while saved config and log messages keep showing the standard names.

Today parse upper-cases the trimmed text and turns spaces into underscores. It then looks the result up in BY_NAME, which holds exactly the names registered through add. Next it tries the exact-character ALIASES map, and finally Integer.parseInt. A user who writes zoom.key=ctrl gets the upper-cased "CTRL". That is not in BY_NAME, not a punctuation alias and not a number, so parse logs "unknown key 'ctrl', using …" and returns the fallback. For parse("ctrl", 71) the result is 71. Mouse buttons are worse: they only exist as MOUSE_1 to MOUSE_8, so a user has to know that the left button is MOUSE_1.

The names could go into the ALIASES map, since it already exists for alternate spellings. But that map is matched against the raw trimmed text on purpose, so it would make "Ctrl" and "ctrl" behave differently. Calling add for the shorthands is also wrong, because add writes BY_CODE too. A later add for the same code would overwrite the canonical name, and name(341) would start printing "CONTROL" instead of "LEFT_CONTROL". Config writes its values back through Keys.name, so that would change what lands in the saved file. So I add a small alias helper that writes only into BY_NAME. That gives the shorthands the same case-insensitive, space-to-underscore handling as real names, and BY_CODE stays one canonical name per code. I also adjust the BY_CODE comment to say that these parse-only names never reach it.

With the change, parse("ctrl", 71) returns 341 and name(341) is still "LEFT_CONTROL". parse(" mouse left ", 0) becomes "MOUSE_LEFT", which maps to MOUSE_BASE, so it returns 1000 and name gives "MOUSE_1". The left/right/middle order follows the existing mouse numbering, where index 0 is the first button. None of the new names collide with NONE, OFF or UNBOUND, which are checked earlier anyway, or with any existing add name, so every current input resolves as before. "bogus" still falls back.

Tests should check a few shorthands in mixed case, the mouse names with spaces, and that name() of each resulting code is still the canonical name.

@@ -34,7 +34,7 @@
     private static final Map<String, Integer> BY_NAME = new LinkedHashMap<>();
     /**
      * Reverse map used by name. Each code is added under exactly one name, so the reverse lookup
-     * is unambiguous.
+     * is unambiguous; shorthand names registered through alias are parse-only and never land here.
      */
     private static final Map<Integer, String> BY_CODE = new HashMap<>();
     /**
@@ -110,6 +110,25 @@
         ALIASES.put("/", 47);
         ALIASES.put("\\", 92);
         ALIASES.put("`", 96);
+        // Shorthand names accepted in config; name() still prints the canonical form.
+        alias("ESC", 256);
+        alias("RETURN", 257);
+        alias("INS", 260);
+        alias("DEL", 261);
+        alias("PGUP", 266);
+        alias("PGDN", 267);
+        alias("SHIFT", 340);
+        alias("CTRL", 341);
+        alias("CONTROL", 341);
+        alias("ALT", 342);
+        alias("MOUSE_LEFT", MOUSE_BASE);
+        alias("MOUSE_RIGHT", MOUSE_BASE + 1);
+        alias("MOUSE_MIDDLE", MOUSE_BASE + 2);
+    }
+
+    /** Registers an extra parse-only name; BY_CODE keeps the canonical one. */
+    private static void alias(String name, int code) {
+        BY_NAME.put(name, code);
     }
 
     private static void add(String name, int code) {
